When the closed captions content sits in a dialog window, it asks for light-coloured status and navigation bar icons while it is still being composed. That request repeats on every recomposition and takes effect even if the composition is never applied. It is also never undone, so a dialog that outlives the captions content keeps the light icons, which can be unreadable on a light background.

The icons should turn light once, when the captions content actually appears in a dialog window. The window's previous status and navigation bar appearance should return when the content leaves. Content outside a dialog should still leave the bars alone.

The body of `content()` looks up `view.parent as? DialogWindowProvider` and, when that succeeds, gets an insets controller for the window and sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. All of this happens directly in the composable body. Composition is meant to describe UI and may be re-run or discarded, while these two assignments change a window that exists outside the composition.

Two problems follow from that. The first is timing: the writes happen each time `content()` recomposes, and they also happen in a composition that Compose abandons before applying it. The second is that nothing reads the earlier values, so nothing can put them back. If the same dialog replaces the captions list with another screen, that screen inherits light icons it did not ask for.

Take a dialog window whose status bar appearance is light (true) and whose navigation bar appearance is not (false). Today, after the captions content enters and leaves, both properties are false, so the status bar icons stay light-coloured. With the new behaviour the two values are read first as true and false, both are set to false while the content is present, and on leaving they become true and false again. If both values start as true and `content()` runs three times before it leaves, the present code makes six assignments and ends with false and false. The new code makes two on entry and two on exit, and ends with true and true.

`DisposableEffect` fits this because it runs only after a composition has been applied and has a matching `onDispose`. A `SideEffect` would fix the abandoned composition, but it would still run after each recomposition and has no cleanup, so the window would stay altered. I key the effect on the window, because the window is what gets changed. If the content were ever composed against a different window, the old one would be restored before the new one is read and set.

I put the effect in a small private composable, `LightSystemBarIcons`, which takes the `DialogWindowProvider`. That keeps `content()` about layout, and the lookup of the parent stays where it is, including the safe cast. When the cast gives null the helper is not called, so content outside a dialog reads and writes nothing on any window. The callers construct `ClosedCaptionsBottomSheet` directly, and neither its constructor nor the signature of `content()` changes, so they need no adjustment.

There is one trade-off. Today a recomposition of `content()` happens to set the flags again, which would override anything else that had changed them in the meantime. With the effect they are set once per window. I think that is right, since the repetition depends on when recomposition occurs and nobody can rely on it. In the same way, if other code changes the bar appearance while the captions are showing, `onDispose` overwrites that change with the values read on entry. I accept this, because the content should hand the window back as it found it.

The usual way out is probably that the whole dialog is dismissed together with its content. Restoring the flags then has no visible result, because the window is going away, and setting appearance on its insets controller should be harmless. The header comment also has to change, since it describes only the request for light icons and says nothing of restoring them.

A test should host the content in a dialog whose window starts with both appearance properties true. It should check that both are false while the captions show, then swap the content out while keeping the dialog open and check that both are true again. A second case with mixed starting values, true and false, would catch a restore that confuses the two bars. It is worth running these on a device or emulator, because the starting values come from the platform's insets controller.

@@ -1,8 +1,9 @@
 /*
  * Builds the closed captions sheet body as an extension on a ColumnScope. When the content is
- * hosted in a dialog window, it first asks for light-coloured status and navigation bar icons. It
- * then stacks a title row and the language list, passing the dismiss and selection callbacks
- * straight through to them.
+ * hosted in a dialog window, that window shows light-coloured status and navigation bar icons for as
+ * long as the content is present, and gets its previous bar appearance back afterwards. The body
+ * stacks a title row and the language list, passing the dismiss and selection callbacks straight
+ * through to them.
  */
 package com.ixsafen.blazesdk.players.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -37,11 +39,7 @@
         // cast yields null and bar styling is skipped.
         val dialogWindowProvider = view.parent as? DialogWindowProvider
         dialogWindowProvider?.let { provider ->
-            val window = provider.window
-            val wic = WindowCompat.getInsetsController(window, window.decorView)
-
-            wic.isAppearanceLightStatusBars = false
-            wic.isAppearanceLightNavigationBars = false
+            LightSystemBarIcons(provider)
         }
 
         // maxHeight is read as dp, so 400f caps the column at 400.dp.
@@ -65,5 +63,28 @@
         }
     }
 
+    /**
+     * Shows light-coloured system bar icons on the provider's window while in composition, then
+     * restores the appearance that the window had before.
+     */
+    @Composable
+    private fun LightSystemBarIcons(provider: DialogWindowProvider) {
+        val window = provider.window
+        // The window lives outside the composition, so it is only touched from an effect.
+        DisposableEffect(window) {
+            val wic = WindowCompat.getInsetsController(window, window.decorView)
+            val previousLightStatusBars = wic.isAppearanceLightStatusBars
+            val previousLightNavigationBars = wic.isAppearanceLightNavigationBars
+
+            wic.isAppearanceLightStatusBars = false
+            wic.isAppearanceLightNavigationBars = false
+
+            onDispose {
+                wic.isAppearanceLightStatusBars = previousLightStatusBars
+                wic.isAppearanceLightNavigationBars = previousLightNavigationBars
+            }
+        }
+    }
+
 
 }
